A child sized to its intrinsic width always gets exactly the width its content asks for, so neighbouring menus or panels with slightly different text end up with slightly different widths. Let the modifier optionally snap the chosen width up to a multiple of a given pixel step. Parents that query intrinsic width must get the same snapped value. It stays off by default, with present results unchanged.

Both intrinsic-width overrides hand back the child's answer untouched: minIntrinsicWidth(n) when intrinsicSize is ToggleState.Min, maxIntrinsicWidth(n) otherwise. measureNode takes the same kind of answer, turns a negative one into 0 and, as the class comment says, pins the width to it. Nothing else between the query and the pin can adjust the number. A child answering 130 is 130 wide and its neighbour answering 141 is 141 wide, although a grid-based layout wants both at the same width.

I want a public int field, widthStep, next to enforceWidth, because the existing options are plain public fields and the new one should be set the same way. Its Java default of 0 means no rounding, and I treat 1 and negative values likewise, so a node that never sets it keeps its current widths. I round up rather than to the nearest multiple, since rounding down could leave the child narrower than the content it has just described. Folding the step into enforceWidth would be wrong: that flag is about the incoming constraints, while the step is about the child's own answer.

The arithmetic goes into one private helper, roundToStep, used by both overrides and by measureNode. The class comment promises that a parent asking for min or max intrinsic width gets one value, and rounding only during measurement would make the node report 130 and then ask for 168. With a step of 56, an answer of 130 gives 130 today and 168 afterwards in all three places; 141 also becomes 168, and 168 stays 168. With the step left at 0, 130 stays 130.

Two edge cases shape the helper. Zero and negative widths pass through unrounded, so an answer of -3 still comes back as -3 from the overrides and still becomes 0 in measureNode, where the rounding sits just before the negative check. Near the top of the int range, rounding up could overflow: Integer.MAX_VALUE with a step of 56 leaves a remainder of 15 and would need another 41, wrapping to a negative number that the check would then turn into 0. When the next multiple does not fit, the helper returns the width as it is. With enforceWidth on, the final constraints still go through constrainWidth afterwards, so the incoming bounds probably win and the final width may fall off the step; I say in the field's comment that rounding comes first.

The class comment also needs a mention of the rounding, because the pinned width is no longer always the raw answer or 0. Tests should pin 130 to 168 at step 56 for both overrides and for the measured width, under both intrinsicSize choices, plus an exact multiple, steps of 0 and 1, a negative answer and the overflow case. Whoever changes the field on a live node probably has to request a new measurement, as for the other two fields; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes a child take its own minimum or maximum intrinsic width, chosen by intrinsicSize, while
  * its height stays open. measureNode asks the child for the chosen intrinsic width at the incoming
- * max height, builds constraints that pin the width to that value, measures the child and reports
+ * max height, rounds it up as widthStep asks, builds constraints that pin the width to the
+ * result, measures the child and reports
  * the child's measured size. The two intrinsic-width overrides answer from the same chosen query,
  * so a parent asking for either min or max intrinsic width gets one value. Height queries pass
  * straight through to the child.
@@ -27,13 +28,30 @@
      * ones.
      */
     public boolean enforceWidth;
+    /**
+     * The chosen intrinsic width is rounded up to a multiple of this many pixels; 1 or less leaves
+     * it as it is. The rounding comes before enforceWidth applies the incoming constraints.
+     */
+    public int widthStep;
+
+    private int roundToStep(final int width) {
+        if (this.widthStep <= 1 || width <= 0) {
+            return width;
+        }
+        final int remainder = width % this.widthStep;
+        // A width whose next multiple does not fit in an int stays as it is.
+        if (remainder == 0 || width > Integer.MAX_VALUE - (this.widthStep - remainder)) {
+            return width;
+        }
+        return width + (this.widthStep - remainder);
+    }
 
     @Override // JavaLayoutModifierNode
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicScope, final Measurable unitConverter, final int n) {
         if (this.intrinsicSize == ToggleState.Min) {
-            return unitConverter.minIntrinsicWidth(n);
+            return this.roundToStep(unitConverter.minIntrinsicWidth(n));
         }
-        return unitConverter.maxIntrinsicWidth(n);
+        return this.roundToStep(unitConverter.maxIntrinsicWidth(n));
     }
 
     @Override // JavaLayoutModifierNode
@@ -49,9 +67,9 @@
     @Override // JavaLayoutModifierNode
     public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicScope, final Measurable unitConverter, final int n) {
         if (this.intrinsicSize == ToggleState.Min) {
-            return unitConverter.minIntrinsicWidth(n);
+            return this.roundToStep(unitConverter.minIntrinsicWidth(n));
         }
-        return unitConverter.maxIntrinsicWidth(n);
+        return this.roundToStep(unitConverter.maxIntrinsicWidth(n));
     }
 
     @Override // Modifier
@@ -66,6 +84,7 @@
             } else {
                 min = unitConverter.maxIntrinsicWidth(ConstraintReader.maxHeight(n));
             }
+            min = this.roundToStep(min);
             // A negative intrinsic width becomes 0, so an answer of -3 yields a width range of
             // 0..0.
             if (min < 0) {
